When the server throttles a request for a team invitation link, the screen shows an error with a number of seconds, but nothing remembers that time. Each further tap on the copy button sends another request, although the wait is already known, and the user has to wait for the network to be refused again. While the announced time is still running, a tap should be answered immediately with the seconds that are really left, the button should become usable again, and no request should go out. Once the time has passed, a tap should request the link as it does today.

Today onObtainTeamInvitationLinkThrottled receives the seconds value, resets the button, passes the number to showThrottlingError and then forgets it. The click handler, onCopyInvitationLinkButtonClicked, tracks the screen event and calls copyLinkInteractor.requestInvitationLink() unconditionally. The two functions share no state, so the presenter learns how long to wait and cannot act on it at the next click.

The cost is small but real. A user who taps again five seconds into a 30 second wait causes a request that will probably be refused, and only sees an answer when that refusal comes back. Depending on how the server counts, repeated requests may even prolong the wait, although I cannot tell that from this code. The presenter already holds the information that would avoid all of this.

What I want is a cooldown: the throttled callback starts it, and the click handler consults it before asking the interactor. The presenter is the right place, because the callback and the click both arrive here. Putting the check in InvitationLinkInteractor would also be possible, but its contract with this class is a request followed by one of several callbacks, and that can stay as it is. The view could disable the button for a while, but that would need a new view method, whereas resetInvitationLinkButton and showThrottlingError already say everything the user needs.

Retrying automatically when the time is up is another option, and I decide against it. The success callback copies a URL, so an automatic retry would change the clipboard long after the tap, when the user may be copying something else. A tap should lead either to a link or to an explanation, and the next attempt should remain the user's choice.

During a cooldown the click handler has to do the same two things as the throttled callback, in the same order: reset the button, then show the error. The reset matters, because the view probably puts the button into a waiting state on a tap, and without a request no callback would ever bring it back. I put the two calls into one private function, showInvitationLinkThrottled, so the refusal from the server and the local answer cannot drift apart.

The analytics event stays where it is, ahead of the cooldown check. It is sent on every click now, and a click during the cooldown is still a click. Moving the event into the request branch would silently lower the counts, which nobody asks for.

The countdown itself goes into a small class, InvitationLinkCooldown, rather than a bare field in the presenter. The reason is testing: the presenter builds its own collaborators in its init block, so it is awkward to drive with a controlled clock. The class takes its time source as a constructor parameter that defaults to System::nanoTime, so a test can move time by hand. The presenter's own constructor still takes no arguments, which the fragment relies on when it creates the presenter through moxyPresenter.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be changed by the user or by a time sync, and setting it back an hour in the middle of a cooldown would lock the button for that extra hour. The monotonic clock has a weakness of its own: on Android it may stand still while the device is in deep sleep, so a cooldown can last longer in real time than announced. It never needs more than the announced seconds of awake time, though, and that is the milder error.

The origin of nanoTime is arbitrary and its values can be negative, so zero cannot mean that no cooldown is running. The end time is therefore a nullable Long. The remaining time is computed by subtracting the current reading from the end time, which stays correct even if the counter wraps around. Converting the largest possible Int of seconds to nanoseconds still fits into a Long.

Rounding needs care, because showThrottlingError takes whole seconds. Rounding down would show 0 seconds during the last second while the tap is still being refused, which reads as a contradiction. I round up instead: the nanoseconds left, minus one, are converted to whole seconds, and then one is added. Exactly 30 seconds left gives 30, and a single nanosecond left gives 1.

As an example, take a throttled answer with seconds equal to 30 and a second tap 12.4 seconds later. With the present code that tap calls requestInvitationLink() again, and the user sees whatever comes back. With the cooldown, 17.6 seconds remain, so the button is reset and showThrottlingError(18) is shown without a request. A tap after 30 seconds or more finds nothing left, clears the stored end time and calls requestInvitationLink() just as now.

A second example is a throttled answer with seconds equal to 0 or below. The callback still passes that number to showThrottlingError unchanged, but start leaves no cooldown behind, so the next tap makes a request as it does today. If another throttled answer arrives while a cooldown is running, for instance from a request that was already under way, it replaces the old end time, since the server's latest statement is the best one available.

Threading is settled by where the state is touched. The interactor may call back from a background thread, so I start the cooldown inside the presenterScope.launch block instead of before it, and the click handler reads it inside its own launch block. Both blocks run on the scope's main dispatcher, so the class needs no lock. The state lives as long as the presenter: a fresh presenter knows nothing about an earlier cooldown, and its first tap goes to the server and is answered there. Persisting the end time would be too much for a wait that is given in seconds.

Tests should pin down the cooldown class with a fake clock: 0 before any start, 30 right after starting with 30, 18 after 12.4 seconds, 1 just before the end, 0 exactly at the end, and 0 after starting with a non-positive value. A restart with a shorter time should win over the one still running, and a fake clock that begins at a negative value should give the same results. If the presenter can be set up with test doubles, one more case should check that a tap during the cooldown resets the button before it shows the error. The comments on the file, the failure callbacks and the click handler also need to mention the cooldown, because a click no longer always leads to a request.

@@ -4,7 +4,9 @@
  * interactor about the account. That interactor's listener callbacks then set whether the
  * invitation link section is visible. A button click asks the invitation link interactor for a
  * link, and its callbacks either hand the URL to the view or reset the button and show an error.
- * Each callback posts its view update through presenterScope.
+ * After a throttled answer, clicks are answered on the spot with the seconds that are left, and
+ * the interactor is not asked again until that time has passed. Each callback posts its view
+ * update through presenterScope.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -24,6 +26,7 @@
 import app.team.TeamMembersOnlineCache
 import storage.KeyValueSourceAdapter
 import app.soldezo.CredentialsSharingInteractor
+import java.util.concurrent.TimeUnit
 
 class WhoIsInTermiusPresenter : MvpPresenter<WhoIsInTermiusView>(), InvitationLinkInteractor.Callback,
     CredentialsSharingInteractor.CredentialsSharingListener {
@@ -35,6 +38,12 @@
     private val members = AppServices.instance.keyValueGson
     private val copyLinkInteractor: InvitationLinkInteractor
     private val invitationLinkInteractor: CredentialsSharingInteractor
+
+    /**
+     * Remembers the waiting time of the last throttled answer. It is read and written only inside
+     * presenterScope, so the throttled callback and the button click need no lock.
+     */
+    private val invitationLinkCooldown = InvitationLinkCooldown()
 
     init {
         val invitationRepository = AwsBucketsListBinding()
@@ -70,12 +79,13 @@
 
     /**
      * Every failure callback resets the invitation button first and then shows its own error,
-     * while the success callback leaves the button untouched and only copies the URL.
+     * while the success callback leaves the button untouched and only copies the URL. The
+     * throttled callback also starts the cooldown that onCopyInvitationLinkButtonClicked checks.
      */
     override fun onObtainTeamInvitationLinkThrottled(seconds: Int) {
         presenterScope.launch {
-            viewState.resetInvitationLinkButton()
-            viewState.showThrottlingError(seconds)
+            invitationLinkCooldown.start(seconds)
+            showInvitationLinkThrottled(seconds)
         }
     }
 
@@ -112,14 +122,29 @@
     fun getMembers(): LiveData<List<TeamMembersOnlineCache.OnlineMember>> = members.onlineMembers
 
     /**
-     * Tracks the screen event before requesting the link; the outcome arrives later through one of
-     * the onObtainTeamInvitationLink callbacks.
+     * Tracks the screen event first, then either answers from the running cooldown or requests the
+     * link. During a cooldown the view gets the seconds that are left and no request is made;
+     * otherwise the outcome arrives later through one of the onObtainTeamInvitationLink callbacks.
      */
     fun onCopyInvitationLinkButtonClicked() {
         presenterScope.launch {
             AnalyticsTracker.getInstance().trackEvent(AnalyticsConstants.Screen.WHOS_IN_TERMIUS)
-            copyLinkInteractor.requestInvitationLink()
-        }
+            val secondsLeft = invitationLinkCooldown.remainingSeconds()
+            if (secondsLeft > 0) {
+                showInvitationLinkThrottled(secondsLeft)
+            } else {
+                copyLinkInteractor.requestInvitationLink()
+            }
+        }
+    }
+
+    /**
+     * Shared by the throttled callback and by clicks during the cooldown, so that both leave the
+     * button usable and show the same error.
+     */
+    private fun showInvitationLinkThrottled(seconds: Int) {
+        viewState.resetInvitationLinkButton()
+        viewState.showThrottlingError(seconds)
     }
 
     /**
@@ -150,3 +175,42 @@
         }
     }
 }
+
+/**
+ * Counts down the waiting time that came with a throttled invitation link request. The time
+ * source is a parameter so that a test can move the clock by hand.
+ */
+internal class InvitationLinkCooldown(private val nanoTime: () -> Long = System::nanoTime) {
+
+    /**
+     * The nanoTime value at which the cooldown ends, or null when none is running. Zero cannot
+     * stand for "none", because System.nanoTime has an arbitrary origin and may be negative.
+     */
+    private var endsAt: Long? = null
+
+    /**
+     * Starts a cooldown of the given length and replaces one that is still running, since the
+     * latest answer is the one that counts. Zero or fewer seconds leave no cooldown behind.
+     */
+    fun start(seconds: Int) {
+        endsAt = if (seconds > 0) {
+            nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the seconds until the cooldown ends, or 0 when none is running. A started second
+     * counts in full, so the result is never 0 while the cooldown still lasts.
+     */
+    fun remainingSeconds(): Int {
+        val end = endsAt ?: return 0
+        val nanosLeft = end - nanoTime()
+        if (nanosLeft <= 0) {
+            endsAt = null
+            return 0
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1).toInt() + 1
+    }
+}
